In the tool category list, a row whose animated image cannot be loaded keeps its shimmer running indefinitely, so it looks as if it were still loading, and the row offers no way to try again. Please let the user recover. When the image fails, the shimmer should stop, and tapping the image area should load the image again, with the shimmer playing meanwhile. Until an image loads, that tap retries instead of opening the tool; the rest of the card still opens it. Reused rows should also show the shimmer while their new image loads.

Each bind sends two requests for the same image into the same view. The second one crossfades, loads at original size, fills the view and owns the shimmer: its listener has only an onSuccess callback, which stops the shimmer and sets it to INVISIBLE. Nothing handles an error, and the comment below the listener says so outright: on failure the shimmer stays visible and moving. The user gets a permanent loading signal for something that has already ended.

There is a second gap in the same state handling. The shimmer is only ever turned off here; the bind code I am changing never turns it back on. A row that has loaded one image and is then reused for another tool therefore loads the second image with its shimmer already INVISIBLE. A retry needs the row to return to its loading state anyway, so the same step can serve every bind, and a reused row then starts from the same state as a fresh one.

I want the retry to live in the row itself. An alternative is a callback from the adapter to its owner on failure, but the owner constructs the adapter with just onToolClick, and the thing to repeat is a request that only this class builds. Another is to retry when the card is tapped, but the root listener reports the tool, and a row without a picture is still a perfectly usable entry. Putting the retry on the image view keeps both actions: the image area reloads, and the title and the rest of the card open the tool as before. The constructor stays as it is, so the owner needs no change.

To repeat the request I move the second one into a private loadImage that takes the binding and the uri, and onBindViewHolder calls it after enqueuing the plain request. A retry repeats only this request, since it is the one that drives the shimmer. Its first job is to withdraw any earlier retry tap, make the shimmer VISIBLE and start it. That has to come before enqueue, because a result served from memory could probably reach the listener during the enqueue call, and starting the shimmer afterwards would leave it playing over a finished image.

The click handling has one trap. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touches that would otherwise reach its parent. If I only cleared the listener, the image area would go dead after the first bind: no retry and no onToolClick. So clearRetry sets the listener to null and then sets isClickable to false, in that order. This assumes that the item layout does not itself mark the image as clickable, which is probably so but worth checking.

Success also has to call clearRetry, although loadImage has already done so. As I understand Coil, a request tied to a view can be restarted when the view is attached again, and such a restart does not pass through loadImage. A failed row that scrolls away and back could then succeed with its retry listener still set, and a tap on a good picture would reload it instead of opening the tool. Cancellation is different: it reaches neither onError nor onSuccess, so when a row is rebound and Coil drops the older request for that view, the old request should not mark the new tool as failed.

Take a fresh row whose URL points to an image that the server does not have. Today onError has no handler, the shimmer stays visible and moving, and a tap on the image area goes to onToolClick. With the new listener the shimmer becomes INVISIBLE, and a tap on the image calls loadImage with the same uri, which shows the shimmer and enqueues again. If that fails too, onError sets the same retry listener once more, so the user can try as often as they like.

Now take a row that has shown one tool's image and is reused for a second tool on a slow connection. Today the shimmer is INVISIBLE from the first success and stays so during the whole second load. With loadImage it is VISIBLE and started at the bind, then INVISIBLE once the second image arrives or fails.

Tests should use an image loader that returns chosen results. They should pin that an error hides the shimmer, that a tap on the image then enqueues another request without calling onToolClick, and that a tap on the card root still reports the tool. After a successful retry, or after a failed row is rebound, the image must no longer be clickable. A rebind after a success should show the shimmer again until the new request ends.

@@ -2,7 +2,8 @@
  * Binds Tool items to card rows: each row shows the tool name, reports clicks through onToolClick
  * and loads the tool's animated image with Coil while a shimmer plays. Submitted lists are diffed
  * with ToolCategoryDiffCallback, and each holder keeps its adapter so that the row's click handler
- * can reach the callback.
+ * can reach the callback. When an image fails to load, the shimmer stops and a tap on the image
+ * area loads it again instead of opening the tool.
  */
 package ui.studio.categorydetail
 
@@ -50,7 +51,8 @@
         binding.title.text = tool.name
 
         // The listener is replaced on every bind, so a recycled row reports the tool it currently
-        // shows, not the one it showed before.
+        // shows, not the one it showed before. Only while the image has failed does a tap on the
+        // image area retry the load instead of arriving here.
         binding.root.setOnClickListener { holder.adapter.onToolClick(tool) }
 
         val uri = Uri.parse(tool.animatedImageUrl)
@@ -63,23 +65,51 @@
         previewBuilder.target(imageView)
         previewLoader.enqueue(previewBuilder.build())
 
-        // Second request for the same image with scaling and a listener bound to the holder
+        loadImage(binding, uri)
+    }
+
+    // Second request for the same image with scaling and a listener bound to the row. A tap on a
+    // failed image repeats it, so it first puts the row back into its loading state.
+    private fun loadImage(binding: ShimmerCardBinding, uri: Uri) {
+        clearRetry(binding)
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+
+        val imageView = binding.image
         val imageLoader = Coil.imageLoader(imageView.context)
         // Both requests target the same ImageView, but only this one crossfades, loads at original
-        // size and fills the view, and only this one stops the shimmer once it succeeds.
+        // size and fills the view, and only this one stops the shimmer once it succeeds or fails.
         val requestBuilder = ImageRequest.Builder(imageView.context)
         requestBuilder.data(uri)
         requestBuilder.target(imageView)
         requestBuilder.crossfade(true)
         requestBuilder.size(Size.ORIGINAL)
         requestBuilder.scale(Scale.FILL)
-        // The shimmer stops once the image is in.
-        requestBuilder.listener(onSuccess = { _, _ ->
-            binding.shimmer.stopShimmer()
-            binding.shimmer.visibility = View.INVISIBLE
-        })
-        // If this request fails, the success listener never runs and the shimmer stays visible and
-        // moving.
+        // The shimmer stops when the request succeeds or fails. A restarted request can still
+        // succeed after a failure, so success withdraws the retry tap as well.
+        requestBuilder.listener(
+            onError = { _, _ ->
+                stopShimmer(binding)
+                // While this is set, the image takes the taps that would otherwise reach the row.
+                binding.image.setOnClickListener { loadImage(binding, uri) }
+            },
+            onSuccess = { _, _ ->
+                stopShimmer(binding)
+                clearRetry(binding)
+            },
+        )
         imageLoader.enqueue(requestBuilder.build())
     }
+
+    private fun stopShimmer(binding: ShimmerCardBinding) {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.INVISIBLE
+    }
+
+    // Setting a listener, even null, makes the view clickable, and a clickable image would swallow
+    // the row's taps, so the flag is reset last.
+    private fun clearRetry(binding: ShimmerCardBinding) {
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+    }
 }
